The SMS observer hands over the newest matching code however old the message is, so a long-expired code can reach a login form. Let the creator of an observer limit how old a message may be. Without a limit, delivery must stay as it is.

The lookup reads each message's time into `date` and goes straight on to match the body against the fixed text. The age of the message plays no part in that decision. The text itself says that a code is valid for 10 minutes, yet a message from last week matches as well as one that has just arrived. `onChange` probably runs for any change in the SMS store, so an unrelated message could bring an expired code back to the listener.

I want the limit to be a property on the observer, `maxMessageAge`, next to `mCaptchaListener`. `SmsCaptcha` builds the observer from a context and a handler, then sets the listener and registers it, so a property fits that sequence and leaves the constructor alone. The default of 0 means no limit, so existing callers still get the codes they get today. The listener does receive the date and could filter by itself, but then each listener would need the same check. Adding the limit to the query's selection is another option, but a check beside the place where `date` is read is easier to follow and leaves the query untouched.

Rows come newest first, so once one row is too old, the rows after it are at least as old and the loop can stop. A `date` of 0 means that the time could not be read. I do not treat that as old, because a column that fails to read would otherwise block every code. The comparison is strict, so a message exactly as old as the limit still counts.

Take a limit of 600000 ms and a current time of 2000000. A matching message dated 1300000 is 700000 ms old: the present lines match it and go on to deliver its code, while the new check ends the loop before matching. One dated 1500000 is 500000 ms old and is matched either way. A test should pin down both cases, the exact boundary, a `date` of 0, and an old message with the limit left at 0.

@@ -29,6 +29,11 @@
     private val TAG: String = "CaptchaObserver"
 
     var mCaptchaListener: CaptchaListener? = null
+
+    // Greatest age in milliseconds that a message may have for its code to reach the listener.
+    // Age is measured from the message's date to the time of the lookup. The default of 0 sets no
+    // limit. Set it before calling register so that it applies to the first notification.
+    var maxMessageAge: Long = 0
 
     var lastCallTime: Long = 0
     override fun onChange(selfChange: Boolean) {
@@ -73,6 +78,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Rows come newest first, so once one is too old, all later ones are too. A date
+                // of 0 means the time could not be read, and such a message is not treated as old.
+                if (maxMessageAge > 0 && date > 0
+                    && System.currentTimeMillis() - date > maxMessageAge
+                ) {
+                    Log.w(TAG, "remaining messages are older than maxMessageAge")
+                    break
+                }
                 // The whole fixed message text must match. Only the six digits in the single
                 // capture group are taken, so a reworded message gives no code.
                 val p = Pattern.compile("【黑鲨科技】验证码：(\\d{6})，用于黑鲨帐号登录身份验证，10分钟内有效，请勿告知他人。若非本人操作，请忽略此短信。")
